The sized poster and thumb getters in Video disagree with each other and can return broken image URLs.

- getPosterPath(size) and getThumbPath(size) return just the suffix (for example "_300") when the stored path is empty.
- getPoster(size) and getPosterPath(size) append the text "null" when the size is null.
- The sized getters fail with a NullPointerException when the first array element is null.

All sized getters should behave the same way: no usable path gives null, and a null size gives the bare path. Callers build image URLs from these values, so a half-formed string is worse than null.

Video keeps its images as one-element Image arrays in poster and thumb. Two families of getters read them. The "original" getters, getPosterOriginal and getThumbOriginal, are strict. They return null when the array is null or empty, when element 0 is null, or when its path is empty according to TextUtils.isEmpty. The plain path getters, getPosterPath() and getThumbPath(), are looser. They check only the array and then dereference poster[0].path or thumb[0].path directly. On top of these sit three sized getters that append a caller-supplied suffix: getPoster(size), getPosterPath(size) and getThumbPath(size).

Each of the three sized getters is built differently, and they disagree.

getPoster(size) goes through getPosterOriginal, so an empty path already gives null. Its comment says this is on purpose, to avoid a bare suffix. But it then does path + size unconditionally. A null size turns "img/a" into "img/anull".

getPosterPath(size) goes through the loose getPosterPath(). An empty first path therefore comes back as "" and gives "_300" for size "_300", which is exactly the bare suffix the neighbouring comment says must not happen. It also appends "null" for a null size. If element 0 is null, it throws from inside getPosterPath().

getThumbPath(size) does handle a null size and returns the path unchanged. It still goes through the loose getThumbPath(), though. So an empty thumb path gives "_300", or "" when the size is null, and a null first element throws.

The root cause is that the sized getters were written one at a time. They picked different base getters and different suffix rules. None of them is wrong on its own terms, but together there are three different answers to "what is the sized URL of this image". All three of those answers produce strings that are not usable image addresses.

The intended rule can be read from the file itself. The comment on getPoster says an empty path should give null rather than a bare suffix. The comment on getThumbPath(size) says a null size should return the path unchanged. I want every sized getter to follow both rules. The sized URL is null whenever the strict original getter gives null. Otherwise it is that path, plus the size when the size is not null.

I will put the joining rule in one private static helper that takes a path and a size. It returns null for a null path, the path for a null size, and path + size otherwise. Then getPoster(size) and getPosterPath(size) call it with getPosterOriginal(), and getThumbPath(size) calls it with getThumbOriginal(). One helper keeps the three in step. If the rule changes again, it changes in one place. The helper is private, so nothing outside the class gains a new name to depend on.

I considered making the no-argument getPosterPath() and getThumbPath() strict instead, so that the sized variants would be correct without changing their base. That would also change what those getters return for an empty path: "" today, null afterwards. Their callers get their current results unless a task says otherwise, and this task is only about the sized URLs. So I leave the plain getters alone and only point the sized ones at the strict originals, which already exist for this purpose.

I also considered having getPosterPath(size) simply return getPoster(size). Once both use the helper they compute the same value, so either form works. Calling the helper directly with getPosterOriginal() keeps the three sized getters visibly parallel.

Here are concrete values. Take a poster array whose single Image has path "img/a":
- getPoster("_300") and getPosterPath("_300") both give "img/a_300" today and afterwards.
- getPoster(null) and getPosterPath(null) give "img/anull" today. Afterwards both give "img/a", which matches what getThumbPath(null) already does for thumbs.

Now take a thumb array whose single Image has an empty path, "":
- getThumbPath("_300") gives "_300" today and null afterwards.
- getThumbPath(null) gives "" today and null afterwards.

If thumb is an array holding a null element, getThumbPath("_300") throws a NullPointerException today and returns null afterwards. The same is true of getPosterPath("_300") for a poster array holding a null element.

Those last differences are visible to callers, so I will name them plainly. The sized getters no longer throw for a null first element. They return null instead of a bare suffix for an empty path. Poster getters no longer append "null" for a null size. Every existing call with a non-empty path and a non-null size gets exactly the string it gets today. Other code probably builds image URLs from these values and would already treat null as "no image", so returning null is the safer failure.

The edge cases follow from the strict getters:
- A null array gives null.
- An empty array gives null, because ArrayUtils.isEmpty is checked before any index.
- An empty string as the size is appended as usual and leaves the path unchanged, which matches today.

The constructors can wrap a null path into an Image, since new Image(video.getPosterOriginal()) receives null when the source has no poster. That case gives null from the sized getters both today and afterwards. The same holds for getPosterPath(size) in that case, because getPosterPath() returns the null path rather than throwing.

Two comments have to change so they stay true:
- The comment on getThumbOriginal says it is stricter than getThumbPath. After the change it is no stricter than getThumbPath(size), so the comment should say it is stricter than the no-argument getThumbPath.
- The comment on getPoster should mention the null-size case.

getPosterPath(size) currently has no comment, and a short one saying it matches getPoster helps the next reader. The class header only says some getters append a caller-supplied size suffix, which stays true.

A test should cover:
- A normal path with a suffix, where the result is unchanged.
- A normal path with a null size, for each of the three sized getters: no "null" text appears.
- An empty first path: all three return null.
- A null first element: all three return null without throwing.
- A null or empty array: null.

It should also check that getPosterPath() and getThumbPath() without a size still return "" for an empty path, to confirm the plain getters are untouched.

@@ -210,20 +210,22 @@
 
     /**
      * Goes through getPosterOriginal, so an empty path yields null instead of a bare suffix; path
-     * "img/a" with size "_300" gives "img/a_300".
+     * "img/a" with size "_300" gives "img/a_300", and a null size gives "img/a" unchanged.
      */
     public String getPoster(String size) {
-        final String path = getPosterOriginal();
-        return path != null ? path + size : null;
+        return withSize(getPosterOriginal(), size);
     }
 
     public String getPosterPath() {
         return poster != null && !ArrayUtils.isEmpty(poster) ? poster[0].path : null;
     }
 
+    /**
+     * Same result as getPoster: a missing, null or empty first path yields null instead of a bare
+     * suffix, and a null size returns the path unchanged.
+     */
     public String getPosterPath(String size) {
-        final String posterPath = getPosterPath();
-        return posterPath != null ? posterPath + size : null;
+        return withSize(getPosterOriginal(), size);
     }
 
     public String getThumbPath() {
@@ -231,15 +233,16 @@
     }
 
     /**
-     * A null size returns the path unchanged instead of appending anything.
+     * Goes through getThumbOriginal, so a missing, null or empty first path yields null instead of
+     * a bare suffix. A null size returns the path unchanged instead of appending anything.
      */
     public String getThumbPath(String size) {
-        final String thumbPath = getThumbPath();
-        return thumbPath != null ? size == null ? thumbPath : thumbPath + size : null;
-    }
-
-    /**
-     * Stricter than getThumbPath: a null first element or an empty path also yields null.
+        return withSize(getThumbOriginal(), size);
+    }
+
+    /**
+     * Stricter than the no-argument getThumbPath: a null first element or an empty path also
+     * yields null.
      */
     public String getThumbOriginal() {
         return thumb == null || ArrayUtils.isEmpty(thumb) || thumb[0] == null || TextUtils.isEmpty(thumb[0].path) ? null : thumb[0].path;
@@ -255,6 +258,18 @@
 
     public String getPosterOriginal() {
         return poster == null || ArrayUtils.isEmpty(poster) || poster[0] == null || TextUtils.isEmpty(poster[0].path) ? null : poster[0].path;
+    }
+
+    /**
+     * Joins an image path with a size suffix for the sized getters. A null path yields null, so no
+     * bare suffix is ever returned, and a null size returns the path unchanged instead of
+     * appending "null".
+     */
+    private static String withSize(String path, String size) {
+        if (path == null) {
+            return null;
+        }
+        return size == null ? path : path + size;
     }
 
     /**
